The highlighted category tab on the goods and services screen can disagree with the page below it. When the view is rebuilt, for example after a rotation, the pager can return to the page the user was on, but the patent tab is always highlighted. In a newly created fragment, tapping patent then does nothing, so the user must visit another category first. The highlighted tab should always match the page shown, however the pager got there, and tapping any other category's tab should always open it. First opening and normal tapping should behave as they do now.

The screen is a row of five tabs over a pager, and the question "which category is showing" is answered in several places at once. The pager has its own current item. Beside it the fragment keeps currentFragmentIndex, selectedFragmentIndex and mCurrentPosition, and the selected flags on the TextViews are one more copy. They agree only while every page change goes through a tab tap, because update is the only method that brings them into line.

The pager does not change page only through taps. A ViewPager with an id saves its current item with the view hierarchy state and goes back to it when that state is restored. Neither update nor onClick is involved in that step, so nothing tells the tabs about it. Meanwhile initViewArray unconditionally calls setSelected(true) on slot 0, which is right only if the pager really is on page 0.

Take a user on the domain page, position 3, when the activity is recreated. A new fragment instance starts with currentFragmentIndex at 0, initViewArray highlights slot 0, and the pager restores itself to 3. The screen now shows domain content under a highlighted patent tab. If the user taps patent, onClick sets selectedFragmentIndex to 0, update compares 0 with 0, and nothing happens. The tap looks dead until some other tab is tried.

The same fault has a second form when the fragment object survives but its view is rebuilt, as happens with detach and attach. Then currentFragmentIndex is still 3 while the new views again start with slot 0 highlighted. Tapping patent works this time, but tapping domain compares 3 with 3 and leaves the wrong highlight in place. Both forms come from the same cause: the guard in update trusts a remembered number instead of asking the pager.

One answer is to write currentFragmentIndex into the saved state and read it back. I don't favour it, because it adds another copy that has to be restored at the right moment relative to the pager's own restoration. It would also leave update as the one path that keeps everything aligned, so the next way of turning the pager would bring the fault back. Disabling the pager's state saving would make the screen consistent too, but by throwing away the user's place.

The simpler rule is that the pager owns the position and the tabs only reflect it. I register a page listener whose onPageSelected calls a small method, selectTab, which walks mViewAraay and sets each tab selected exactly when its slot equals the position. A tap then has one job, to turn the pager. With that in place the three index fields, the getter and setter around mCurrentPosition, and the comparison in update have no purpose left, so they go.

The order inside init matters. The tab array has to be filled before the listener can run, since selectTab dereferences every slot. The listener should also be there before setAdapter, because a pager that receives its saved state before it has an adapter holds the position and applies it inside setAdapter. If the state arrives afterwards instead, the pager moves at that point and the listener is already attached. I therefore don't have to depend on which of the two orders the base fragment produces.

A listener alone isn't enough for the first opening, because the pager reports a selection only when the position changes, and starting on page 0 is no change. So after setAdapter I call selectTab with getCurrentItem. On a fresh screen that is 0 and the patent tab is highlighted, just as today. If setAdapter has already applied a restored position, the call simply repeats the right answer, and a state restored later corrects the highlight through the listener.

With those pieces, the rotation example plays out differently. init highlights slot 0, the pager is restored to 3, onPageSelected receives 3, and selectTab clears slot 0 and highlights slot 3. Tapping patent now matches slot 0 in onClick, calls setCurrentItem(0), and the pager moves because it compares 0 with its own 3. Ordinary use stays the same: from page 0, tapping trademark sets the pager to 1, and the listener moves the highlight from slot 0 to slot 1.

In onClick every branch exists to store an index and call update, so once those are gone the switch would be five copies of one call. The slot of a tab in mViewAraay already is its pager position, so I look the tapped view up in that array and pass the slot on. The bound fields and the click binding name the same five ids, so comparing references is safe. Tapping the tab of the page already showing remains harmless, since ViewPager ignores a request for its current item.

The array has six slots today and only five are filled. That does no harm while the code touches single slots, but a loop over the whole array would hit the null in the last one and crash in selectTab. I size it to five, which matches the five tabs assigned in initViewArray, and the field comment says why there can be no spare slot. Anyone adding a category has to extend the array together with the pages.

The try block in initViewArray also needs a decision. Of the statements inside it, only the setSelected call could throw, and that call moves out, leaving plain assignments with nothing to catch. A missing tab would now fail in selectTab rather than leave a printed trace and no highlight. I accept that, because a required BindView field already fails during binding when its view is absent, so I don't expect this case to arise in practice.

What stays put is the page side: the offscreen limit of 5 and the adapter built on the child fragment manager are the same. StoreManageActivity creates this fragment with its empty constructor, and nothing about that needs to change. The one thing I take as probable rather than certain is that NoScrollViewPager is a ViewPager that blocks swiping and leaves listener dispatch alone. Its use with setAdapter and setOffscreenPageLimit points that way, but an override of setCurrentItem is worth a quick check.

A test should open the fragment and find only the patent tab selected, then tap each tab and check that the pager position and the single selected tab agree. The important case is recreation: go to position 3, recreate the activity, expect page 3 with only the domain tab selected, then tap patent and expect page 0. A detach and attach of the same instance deserves the same check, ending on a non-zero page, because there the old code fails in its other form.

@@ -1,16 +1,17 @@
 /*
  * Shows five product categories (patent, trademark, technology, domain, service) as a row of five
  * TextView tabs over a NoScrollViewPager. Each pager page is a MyShopServiceFragment built lazily
- * with a category constant, where pager position i uses constant i + 1. A tab click stores its
- * index in selectedFragmentIndex, and update moves the selected state between tabs and turns the
- * pager. currentFragmentIndex remembers the page shown. initViewArray must run after binding so
- * that tab 0 starts selected, matching the pager's initial page 0.
+ * with a category constant, where pager position i uses constant i + 1. The pager alone holds the
+ * current position: a tab click only turns the pager, and selectTab highlights the tab of whatever
+ * page the pager reports, including one it restores from saved view state. initViewArray must run
+ * after binding and before the page listener is added, since selectTab reads the tab array.
  */
 package com.braderex.app.store.manage.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,16 +57,10 @@
     public static final int MY_SERVICE = 5; //我的服务
 
     /**
-     * Indexed by pager position; only slots 0 to 4 are filled, the sixth stays null.
-     */
-    private TextView[] mViewAraay = new TextView[6];    //存储TextView的数组
-    private int mCurrentPosition = -1;
-    /**
-     * Starts at 0 to agree with tab 0 being preselected and the pager's default page 0; update
-     * depends on this to deselect the right tab first.
-     */
-    private int currentFragmentIndex = 0;
-    private int selectedFragmentIndex;
+     * One tab per page, indexed by pager position. selectTab touches every slot, so there must be
+     * no spare ones.
+     */
+    private TextView[] mViewAraay = new TextView[5];    //存储TextView的数组
     private Fragment mMyPatentFragment;
     private Fragment mMyTradeMarkFragment;
     private Fragment mMyTechnologyFragment;
@@ -84,95 +79,60 @@
     @Override
     protected void init(LayoutInflater inflater) {
 
+        initViewArray();
+
+        // Added before the adapter, because setAdapter may already move the pager to a restored
+        // page.
+        shopManangeContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
         NoScrollViewPagerAdapter adapter = new NoScrollViewPagerAdapter(getChildFragmentManager());
         // A limit of 5 with five pages keeps every category page alive after it is first created.
         shopManangeContent.setOffscreenPageLimit(5);
         shopManangeContent.setAdapter(adapter);
 
-        initViewArray();
+        // The listener only hears about changes, so the starting page is highlighted here.
+        selectTab(shopManangeContent.getCurrentItem());
 
     }
 
     private void initViewArray() {
-        try {
-
-            // The slot order must match the pager positions used in onClick and getItem.
-            mViewAraay[0] = tv_MyPatent;
-            mViewAraay[1] = tv_MyTrademark;
-            mViewAraay[2] = tv_MyTechnology;
-            mViewAraay[3] = tv_MyDomain;
-            mViewAraay[4] = tv_MyService;
-
-
-            mViewAraay[0].setSelected(true);
-
-        } catch (Exception e) {
-            // Any exception here, such as from an unbound view, is only printed, leaving the tabs
-            // without an initial selection.
-            e.printStackTrace();
-        }
-    }
-
-    private void setCurrentPosition(int index) {
-        mCurrentPosition = index;
-    }
-
-    private int getCurrentPosition() {
-        return mCurrentPosition;
+        // The slot order must match the pager positions used in getItem; onClick turns the pager
+        // to the slot of the tapped tab.
+        mViewAraay[0] = tv_MyPatent;
+        mViewAraay[1] = tv_MyTrademark;
+        mViewAraay[2] = tv_MyTechnology;
+        mViewAraay[3] = tv_MyDomain;
+        mViewAraay[4] = tv_MyService;
     }
 
 
     @OnClick({R.id.my_patent, R.id.my_trademark, R.id.my_technology, R.id.my_domain, R.id.my_service})
     public void onClick(View view) {
 
-        // For example, tapping my_domain sets index 3, which update shows as pager page 3, built
-        // with MY_DOMAIN = 4.
-        switch (view.getId()) {
-
-            case R.id.my_patent:
-                selectedFragmentIndex = 0;
-                update(selectedFragmentIndex);
+        // For example, my_domain sits in slot 3, so tapping it turns to pager page 3, built with
+        // MY_DOMAIN = 4. The highlight follows through the page listener.
+        for (int i = 0; i < mViewAraay.length; i++) {
+            if (mViewAraay[i] == view) {
+                shopManangeContent.setCurrentItem(i);
                 break;
-
-            case R.id.my_trademark:
-                selectedFragmentIndex = 1;
-                update(selectedFragmentIndex);
-                break;
-
-            case R.id.my_technology:
-                selectedFragmentIndex = 2;
-                update(selectedFragmentIndex);
-                break;
-            case R.id.my_domain:
-                selectedFragmentIndex = 3;
-                update(selectedFragmentIndex);
-                break;
-            case R.id.my_service:
-                selectedFragmentIndex = 4;
-                update(selectedFragmentIndex);
-                break;
-        }
-
-    }
-
-    /**
-     * The check uses the selectedFragmentIndex field, not index; onClick sets both to the same
-     * value. Example: from page 0, tapping trademark deselects tab 0, selects tab 1, moves the
-     * pager to 1 and sets currentFragmentIndex to 1.
-     */
-    private void update(int index) {
-        //若用户选择的界面和当前界面不是同一个，则界面发生变化，反之没变化,do nothing
-        if (selectedFragmentIndex != currentFragmentIndex) {
-
-            //若用户选择的界面和当前界面不是同一个，则将之前的界面的选择状态取消，将
-            //现在用户选择的界面标记为选中状态
-            mViewAraay[currentFragmentIndex].setSelected(false);
-            mViewAraay[selectedFragmentIndex].setSelected(true);
-
-            //将该fragment设置成当前界面
-            shopManangeContent.setCurrentItem(index);
-            setCurrentPosition(index);
-            currentFragmentIndex = selectedFragmentIndex;
+            }
+        }
+
+    }
+
+    /**
+     * Highlights the tab of the given pager position and clears all others. It sets every tab, so
+     * it does not depend on which one was highlighted before. Example: when the pager moves from
+     * page 0 to page 1, tab 0 is deselected and tab 1 selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mViewAraay.length; i++) {
+            mViewAraay[i].setSelected(i == position);
         }
     }
 
